When a debug interface is configured, `invokeJSFunction` gives callers different text than the normal path. A string result arrives wrapped in extra quotes with its contents escaped, and a missing result arrives as the text "null" instead of null. Callers should get a JS string unchanged and a real null in debug mode too, so that debugging exercises the same handling as production. Other result types should stay as they are.

`invokeJSFunction` has two branches. Without a debug interface it returns whatever `mJsContextListener.invokeJSFunction` gives, untouched. With one, it puts the debugger's result through `JSON.toJSONString` whatever that result is. This suits a map, a list or a number, which need a text form because the method returns a `String`. It is wrong for a value that is already a string, since serializing it makes a JSON string literal out of it, and wrong for null, which fastjson writes as the four-letter text null.

Take a JS function whose result reaches the debug branch as the string ok. Today the caller receives "ok" with the quote characters included, four characters rather than two. If the result is the string {"a":1}, the caller receives it quoted and with its inner quotes escaped, so parsing it as an object no longer works. If the result is null, a check such as `result == null` fails because the caller holds the text null. With the new conversion these three give ok, {"a":1} and a real null. A Boolean true still gives true and a map still gives its JSON object text, because both keep going through fastjson.

I could drop serialization altogether and call `toString` on the result, but a map would then come out in Java's own format instead of JSON, which changes output that is right today. Changing the context listener branch to quote its strings would be worse, since that is the path production uses. So the conversion belongs in the debug branch only, and it should depend on the type of the result. I put it in a small private static helper, which keeps the branch readable and gives the null and string rules one documented home.

The version check passes the result of `checkVersionIsAvailable` on as a `String`, and other managers call JS through this method as well, so the difference can change how they behave under a debugger. An empty string deserves attention: it now comes back empty instead of as a pair of quotes. Any caller that strips the extra quotes only to cope with debug mode would have to be checked, though a plain string is probably what they expect. I am also assuming that the context listener hands JS strings over without JSON quoting; that still has to be confirmed against its implementation.

The guard for a null or empty function name stays in front of both branches and still returns null. The method's comment says nothing about its return value, so I describe it there, and the remark about the debugger's result being serialized needs rewording because it stops being true for every result. A test should use a fake debug interface returning a string, a JSON-looking string, an empty string, null, a Boolean and a map, and pin the exact text for each.

@@ -125,14 +125,16 @@
      *
      * @param functionName      function名称
      * @param parameterDataArgs 参数
+     * @return js函数的返回值，没有返回值时为null
      */
     public String invokeJSFunction(String functionName, Object... parameterDataArgs) {
         // A null or empty function name returns null without calling into JS.
         if (functionName != null && functionName.length() != 0) {
             if (contextDebugInterface != null) {
-                // The debugger's result is serialized with fastjson, while the context listener's
-                // result is returned as is.
-                return JSON.toJSONString(contextDebugInterface.invokeJSFunction(managerName(), functionName,parameterDataArgs));
+                // The debugger's result may be of any type and is converted to text here, while
+                // the context listener's result is returned as is.
+                Object debugResult = contextDebugInterface.invokeJSFunction(managerName(), functionName, parameterDataArgs);
+                return debugResultToString(debugResult);
             } else {
                 return mJsContextListener.invokeJSFunction(managerName(), functionName, parameterDataArgs);
             }
@@ -155,6 +157,24 @@
     }
 
     /**
+     * 将调试接口返回的结果转换为字符串，与非调试模式下的返回值保持一致
+     *
+     * @param result 调试接口返回的结果
+     * @return 字符串原样返回，null返回null，其他类型返回json字符串
+     */
+    private static String debugResultToString(Object result) {
+        // fastjson would turn null into the text "null", which callers cannot tell from a result.
+        if (result == null) {
+            return null;
+        }
+        // Serializing a string again would add quotes and escape its contents.
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return JSON.toJSONString(result);
+    }
+
+    /**
      * 生成java数据返回js的标准格式的数据
      *
      * @param success       成功或失败的tag
